When a request for an SMS verification code fails, the "获取验证码" button stays locked for the whole 60-second countdown, even though no code was sent. The user just has to wait before trying again. A failed request should stop the countdown at once and give the button back in its original state, so the user can retry right away. A request that succeeds should keep the countdown as it is today.

Today the click handler on tv_gainCode checks the phone number and then calls myCountDownTimer.start() before it calls mPublicPresenter.sendVerificationCode. The comment there even says the countdown runs on however the request ends. In the shared listener, the "/sendVerificationCode" branch of sucess calls JsonResultUtils.parseJson(data) and throws the result away. error only calls dismissAllDialog. So nothing ties the countdown to the outcome. During onTick the button is unclickable, and only onFinish makes it clickable again. A network error or a rejected reply therefore still costs the user up to 60 seconds.

The "/factory/forgetPassword" branch treats a null from parseJson as failure, so that helper probably returns null when the server reports an error. I use the same convention here. A null result from parseJson in the code branch counts as a failed send. So does any call to error whose method is "/sendVerificationCode". In both cases the countdown has to stop and the button has to look and behave as it does after onFinish.

I could reach for clearTimer, but it nulls myCountDownTimer. The next click would then hit a null timer. clearTimer is meant for leaving the page, so I keep it unchanged. Instead I add a small private helper next to the listener. It cancels the timer if one exists, keeps the instance, and restores the text "获取验证码" and clickability. cancel() does not call onFinish, so the helper has to restore the button itself rather than rely on the timer. A CountDownTimer can be started again after cancel, so the next click works as before.

There are some edge cases. If the page was closed and clearTimer already ran, myCountDownTimer is null. The helper then only touches the TextView, which is harmless. The error method is shared with the password reset, so I check the method name. A failed "/factory/forgetPassword" call must not touch the code button. The comment in the click handler becomes false, so it needs rewording to say that a failed request stops the countdown early. The comment in the code branch about the ignored result also needs updating.

Take a valid number with a server that is unreachable. Today the click starts the countdown, error fires, and the button keeps showing "已发送（59s）", then 58s and so on, unclickable until the full minute ends. With the new lines, error for "/sendVerificationCode" cancels the timer, and the button at once shows "获取验证码" and is clickable again. When the reply parses to a non-null object, nothing changes: the countdown continues down to onFinish. A test should cover three things: the button is restored after an error on the code request; it stays locked after a non-null reply; and an error on "/factory/forgetPassword" leaves a running countdown alone.

@@ -93,8 +93,8 @@
                     showErrorDialog("请输入手机号码");
                     return;
                 }
-                // Once both checks pass, the countdown starts and then the code is requested; the
-                // countdown runs on regardless of how the request ends.
+                // Once both checks pass, the countdown starts and then the code is requested; if
+                // the request fails, the listener stops the countdown early so the user can retry.
                 if (!HelperManager.getStringHelper().isPhone(et_tel.getText().toString())) {
                     showErrorDialog("请输入完整手机号码");
                     return;
@@ -183,9 +183,11 @@
                 //获取验证码
                 case "/sendVerificationCode":
                     dismissAllDialog();
-                    // The reply is parsed but its result is ignored; no success dialog follows a
-                    // sent code.
-                    JsonResultUtils.parseJson(data);
+                    // No success dialog follows a sent code; a reply that does not parse into a
+                    // result counts as a failed send and frees the button at once.
+                    if (JsonResultUtils.parseJson(data) == null) {
+                        resetGainCode();
+                    }
                     break;
                 //修改密码
                 case "/factory/forgetPassword":
@@ -220,8 +222,25 @@
         @Override
         public void error(String method, Exception error) {
             dismissAllDialog();
+            // A failed code request should not lock the button for the rest of the countdown.
+            if ("/sendVerificationCode".equals(method)) {
+                resetGainCode();
+            }
         }
     };
+
+    /**
+     * 停止验证码倒计时并恢复获取验证码按钮
+     */
+    private void resetGainCode() {
+        // cancel() does not call onFinish, so the button is restored here; the timer is kept so
+        // that the next click can start it again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        tv_gainCode.setText("获取验证码");
+        tv_gainCode.setClickable(true);
+    }
 
 
     //重写showErrorDialog()
